The withdraw panel only lets the player pick an amount by dragging the slider. On a wide range, such as 10000 to 200000, that makes it hard to land on an exact value, and there is no way to nudge the amount up or down one step. Add minus and plus controls beside the amount labels. Each press should move the amount by one slider step, holding should keep stepping, and each control should look dimmed when it cannot move further. Before the range has been set, the controls should do nothing.

Today buildContent lays out a frame, the title, currentLabel and maxLabel on one row at a third of the panel's height, the auto-withdraw checkbox, the hint, and the withdraw and close buttons. The slider itself is never created here. setLimits clamps min and max to the dealer's balance and posts a WithdrawUpdateTask, which builds amountSlider and adds it to the panel. From then on the SliderChangeListener writes selectedAmount on every change, and WithdrawButton sends that amount. Dragging is the only input, so exact values depend on how steady the player's finger is.

The cleanest way to add fine control without touching the task or the listener is to drive the slider itself. Slider.setValue clamps to the slider's own range, snaps to its step, and, with libgdx's default of programmatic change events, fires a ChangeEvent. The existing listener then probably updates selectedAmount and the labels as it does for a drag. If I wrote selectedAmount directly instead, the slider knob and the listener's label updates would drift out of step with what gets sent, and I would be duplicating clamping that the slider already does.

I make the two controls Labels using the defaultFont style already used for the amount labels, with text "-" and "+". I size each one to a square of its preferred height and centre the glyph, so the touch area is more than a thin character. The minus sits fifteen pixels left of currentLabel and the plus fifteen pixels right of maxLabel, on the same row. maxLabel's width comes from the text it is built with, and the update task probably changes its text without resizing it. So the plus control's offset is fixed by the initial text, which is acceptable for a small glyph.

Input goes through an InputListener rather than a ClickListener, because I need press and release separately. touchDown records the direction, resets the hold timers, takes one step at once, and returns true so the release comes back to the same listener. touchUp clears the direction. In libgdx, cancelling touch focus also delivers a touchUp, so a cancelled press stops the repeat as well.

Repeating is handled in an act override that calls super.act first, so AnimatedPanel's own actions still run. While a direction is held, holdTime grows by delta. Once it passes REPEAT_DELAY of 0.4 seconds, repeatTime collects time and a step fires every REPEAT_INTERVAL of 0.08 seconds. I use a while loop so that a long frame fires every step it covers instead of dropping them. I put this in act because the panel already lives in the scene graph on the render thread, so there is no need for a timer or for another posted runnable.

stepAmount is the only place that changes the slider. It returns straight away while amountSlider is null, which covers the time between construction and the first WithdrawUpdateTask running. It remembers the value, applies value plus direction times getStepSize(), and clears holdDirection if the value did not change. That last check matters in several cases: holding plus at the maximum stops repeating instead of calling setValue forever, and a slider with a step size of zero never enters a pointless loop. It also bounds any stale hold state if the panel is removed mid-press and the release never arrives.

The dimming runs in act too, after the stepping. updateStepLabels tints the minus control white only when the slider exists and its value is above getMinValue(), and the plus control only when the value is below getMaxValue(); otherwise they are grey. act is guarded on decreaseLabel being non-null because I cannot be sure act never runs before buildContent. AnimatedPanel probably calls buildContent during construction, but the guard costs nothing. Recomputing two colours each frame is cheap and keeps the tint correct however the value changes, whether by drag, by step, or by a new range from setLimits.

Two examples show the behaviour, taking the range from the comment in setLimits and supposing the task gives a step of 1000. With min 10000, max 500000 and a balance of 200000, the slider runs from 10000 to 200000. Today, reaching 18000 means dragging carefully. With the controls and the knob at 10000, minus is grey and pressing it changes nothing. A tap on plus gives 11000. Holding plus for one second gives one immediate step, then steps from 0.4 seconds on at 0.08 second intervals, seven more by the one-second mark, ending at 18000. With a balance of 5000, min and max both become 5000. Both controls are grey, and a press calls setValue, sees no change, and clears the hold at once.

Nothing existing changes. The fields that WithdrawButton, WithdrawCloseButton, the update task and SliderChangeListener use keep their names and meanings. setLimits is untouched, and ActionWindow still builds the dialog with the same constructor. The new state, the two labels, holdDirection and the two timers, is package-visible like the other fields. The two delays are static final constants in the class. The header comment gains a sentence describing the controls and their inert state before the slider exists, so it stays accurate.

The new imports are InputEvent and InputListener from scene2d, which is part of the library the file already uses. I call only Slider methods that libgdx's ProgressBar provides: getValue, setValue, getStepSize, getMinValue and getMaxValue. There are also Label's sizing and alignment calls, and setAlignment(1) is used the same way the title already uses it.

A test should pin down several things. A step before setLimits's task has run leaves everything untouched. One press moves the value by exactly one step and is clamped at both ends. Holding repeats only after the 0.4 second delay and then at the 0.08 second interval. A hold stops by itself at a bound. The tints match the slider's position relative to its min and max. It is also worth checking that selectedAmount follows a step, which confirms the listener sees programmatic changes.

@@ -4,12 +4,15 @@
  * setLimits clamps the range to the dealer's balance and posts a WithdrawUpdateTask to the render
  * thread, which fills the labels and mode fields and rebuilds the slider. WithdrawButton and
  * SliderChangeListener then read and write the package-visible fields below, so buildContent must
- * have run before the posted task executes.
+ * have run before the posted task executes. The minus and plus controls step the slider by its
+ * step size, repeating while held; until the posted task has built the slider they do nothing.
  */
 package vn.lanvovia.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +50,17 @@
      * each change.
      */
     int selectedAmount;
+
+    static final float REPEAT_DELAY = 0.4f;
+    static final float REPEAT_INTERVAL = 0.08f;
+    Label decreaseLabel;
+    Label increaseLabel;
+    /**
+     * -1 or 1 while a step control is held, 0 otherwise.
+     */
+    int holdDirection;
+    float holdTime;
+    float repeatTime;
 
 
     public WithdrawDialog(Display game, BaseDialog parent) {
@@ -86,6 +100,11 @@
         maxLabel.setPosition(Display.screenWidth*0.46F, currentLabel.getY());
         addActor(maxLabel);
 
+        decreaseLabel = createStepLabel("-", -1);
+        decreaseLabel.setPosition(currentLabel.getX() - decreaseLabel.getWidth() - 15, currentLabel.getY());
+        increaseLabel = createStepLabel("+", 1);
+        increaseLabel.setPosition(maxLabel.getX() + maxLabel.getWidth() + 15, maxLabel.getY());
+
         // Built before the checkbox is positioned, since the checkbox and hint are vertically
         // centered on this button's y and height.
         withdrawButton = new WithdrawButton(this, GameAssets.getInstance().cardAtlas.findRegion("button1"), "Rút $2K", GameAssets.getInstance().blueFont, Color.WHITE, autoWd);
@@ -104,6 +123,41 @@
     }
 
 
+    private Label createStepLabel(String text, final int direction) {
+        Label label = new Label(text, new Label.LabelStyle(GameAssets.getInstance().defaultFont, Color.WHITE));
+        label.setSize(label.getPrefHeight(), label.getPrefHeight());
+        label.setAlignment(1); // center
+        label.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                holdDirection = direction;
+                holdTime = 0;
+                repeatTime = 0;
+                stepAmount(direction);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                holdDirection = 0;
+            }
+        });
+        addActor(label);
+        return label;
+    }
+
+    void stepAmount(int direction) {
+        if (amountSlider == null) {
+            return;
+        }
+        float before = amountSlider.getValue();
+        // setValue clamps and snaps, and fires the change event the slider listener reacts to.
+        amountSlider.setValue(before + direction * amountSlider.getStepSize());
+        if (amountSlider.getValue() == before) {
+            holdDirection = 0;
+        }
+    }
+
     public void setLimits(int min, int max, int withdrawMode, int accountId, int bankType, int bankId) {
         // Clamps both bounds to the dealer's balance: with min 10000, max 500000 and balance
         // 200000 the range is 10000 to 200000; with balance 5000 both become 5000.
@@ -113,4 +167,28 @@
         // setLimits can be called from another thread.
         Gdx.app.postRunnable(new WithdrawUpdateTask(this, minChips, maxChips, withdrawMode, accountId, bankType, bankId));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (holdDirection != 0) {
+            holdTime += delta;
+            if (holdTime >= REPEAT_DELAY) {
+                repeatTime += delta;
+                while (holdDirection != 0 && repeatTime >= REPEAT_INTERVAL) {
+                    repeatTime -= REPEAT_INTERVAL;
+                    stepAmount(holdDirection);
+                }
+            }
+        }
+        if (decreaseLabel != null) {
+            updateStepLabels();
+        }
+    }
+
+    private void updateStepLabels() {
+        boolean ready = amountSlider != null;
+        decreaseLabel.setColor(ready && amountSlider.getValue() > amountSlider.getMinValue() ? Color.WHITE : Color.GRAY);
+        increaseLabel.setColor(ready && amountSlider.getValue() < amountSlider.getMaxValue() ? Color.WHITE : Color.GRAY);
+    }
 }
